A two-measure range step keeps its offset amount and its percent flag as a pair, but they can only be changed one after the other. A listener told about the new offset can therefore read it with the old percent flag and take 5% for a plain 5. Please let callers change both in one operation, so that neither change is announced until both values are in place. Copying from another step, loading from XML and restoring saved state should behave the same way. The existing separate setters, event names, event order and stored formats must stay as they are.

The offset only has a meaning together with the percent flag: 5 as an absolute amount and 5 as a percentage describe different ranges. Yet every place in this class that replaces both does it with two independent calls, setOffsetNum first and setPercent second. copyFrom does so directly, setXML does so with a parse in between, and setState does so in two separate try blocks. Each setter probably fires its own property change as soon as it has stored its value, so there is a moment when the step holds the new offset and the old flag, and listeners are running in that moment.

Take a step holding 10 and false that receives a copy of a step holding 5 and true. Under the present lines the offset notification goes out while getOffsetNum gives 5.0 and isPercent still gives false, so a listener that redraws or re-evaluates works with plus or minus 5 absolute. Only the second notification corrects it. With both fields stored first, the same listener reads 5.0 and true at the first notification, and the percent notification then reports false to true as before.

I want one public method that takes both values, and setRangeOffset is a reasonable name for it. It remembers the two old values, stores the two new ones, then fires the offset event and the percent event in that order with the existing property names. A single combined event under a new name would be tidier in theory, but listeners that watch the two existing names would miss it. The separate setters stay, because the step view and other code call them and there are cases where only one value changes. The view sets both in succession, so it is the natural next user of the pair, but that belongs to a separate change.

copyFrom is the simple case: the two calls become one, still after setRangeOperator, so a rejected operator still prevents the offset and flag from being copied.

setXML needs more care, because the two values fail independently. Offset text that does not parse leaves the current offset alone while the flag is still read, and a missing percent property ends the reading after the offset has already been applied. I keep both results by starting from the current offset and the current flag, and by applying the pair in a finally block around the percent read. For a step at 10 and false, XML with offset 5 and no percent property gives 5.0 and false today and gives the same afterwards, with the missing property still reaching the outer handler.

setState has a different fallback: an absent property means the base value, while unparseable offset text keeps the current offset. So the offset local starts as the current value, is overwritten by a successful parse or by m_baseOffsetNum when the property is absent, and the flag local is assigned in both the normal and the absent branch. Once both are settled they are applied together. One consequence is that if reading the percent entry fails with something other than NoSuchPropertyException, the offset is no longer applied beforehand, which seems right for a pair.

A few effects are visible to listeners. If a listener throws during the offset event, the flag is now already stored, where before it was not. When offset text cannot be parsed, an offset event is now attempted with equal old and new values; the standard PropertyChangeSupport drops that unless both are null, so a step with no offset may announce null to null. A subclass that overrides the single setters would no longer be called on these three paths, though I doubt one exists.

A test should attach a listener that records getOffsetNum and isPercent at each event, then go from 10 and false to 5 and true through the new method, copyFrom, setXML and setState, expecting 5.0 and true every time and the offset event first. It should also pin the fallbacks: bad offset text with a valid flag, XML without the percent property, and state with either property absent.

@@ -221,8 +221,8 @@
             try{
             // The source already holds a validated operator, so this normally does not throw.
             setRangeOperator(other.getRangeOperator());
-            setOffsetNum(other.getOffsetNum());
-            setPercent(other.isPercent());
+            // Copied as a pair, so listeners never see the new offset with the old percent flag.
+            setRangeOffset(other.getOffsetNum(), other.isPercent());
            }catch(InvalidStepArgException e)
             {
                 e.printStackTrace();
@@ -340,6 +340,26 @@
         return m_bPercent;
     }
 
+    /**
+     *   Sets the offset number together with whether it is a percentage value.
+     *   Both values are stored before any listener is notified.
+     *   Side Effects: Fires property change events for the offset number and
+     *   then for the percent flag.
+     *
+     *   @param newOffsetNum offset number to be used to define range for step.
+     *   @param newPercent flag signifying whether <code>newOffsetNum</code>
+     *   represents a percentage.
+     */
+    public void setRangeOffset(Float newOffsetNum, boolean newPercent)
+    {
+        Float oldOffsetNum = m_offsetNum;
+        Boolean oldPercent = new Boolean(m_bPercent);
+        m_offsetNum = newOffsetNum;
+        m_bPercent = newPercent;
+        m_propSupport.firePropertyChange(OFFSET_NUM_PROPERTY, oldOffsetNum, newOffsetNum);
+        m_propSupport.firePropertyChange(PERCENT_PROPERTY, oldPercent, new Boolean(newPercent));
+    }
+
 
     // Methods to set step XML-related information
 
@@ -417,18 +437,27 @@
                 }
 
             String offsetNumStr = objNode.getPropertyValueAsString(OFFSET_NUM_PROPERTY);
+            Float offsetNum = getOffsetNum();
             try
                 {
                 // Unparseable offset text leaves the current offset unchanged.
-                setOffsetNum(Float.valueOf(offsetNumStr));
+                offsetNum = Float.valueOf(offsetNumStr);
                 }
             catch(java.lang.NumberFormatException e)
                 {
                 e.printStackTrace();
                 }
 
-
-            setPercent(objNode.getPropertyValueAsBoolean(PERCENT_PROPERTY));
+            boolean percent = isPercent();
+            try
+                {
+                percent = objNode.getPropertyValueAsBoolean(PERCENT_PROPERTY);
+                }
+            finally
+                {
+                // The offset is applied even when the percent property is missing.
+                setRangeOffset(offsetNum, percent);
+                }
 
             }
         catch(oracle.dss.util.xml.NoSuchPropertyException e)
@@ -516,16 +545,17 @@
             e.printStackTrace();
             }
 
+    // Offset and percent are collected first and applied together at the end.
+    Float offsetNum = m_offsetNum;
+    boolean percent;
     try
         {
             String offsetStr = stateNode.getPropertyValueAsString(OFFSET_NUM_STATE);
-            Float offsetNum = null;
             try
                 {
                 // Text that cannot be parsed as a float leaves the current offset unchanged. It
                 // does not fall back to the base offset.
                 offsetNum=Float.valueOf(offsetStr);
-                setOffsetNum(offsetNum);
                 }
             catch(NumberFormatException e)
                 {
@@ -536,7 +566,7 @@
     catch(NoSuchPropertyException e)
         {
         // A missing property means the offset matches the base, so the base value is restored.
-        setOffsetNum(m_baseOffsetNum);
+        offsetNum = m_baseOffsetNum;
         }
 
         try
@@ -549,12 +579,13 @@
                 pon = true;
             else
                 pon = false;
-            setPercent(pon);
+            percent = pon;
             }
         catch(NoSuchPropertyException e)
             {
-            setPercent(m_basePercent);
-            }
+            percent = m_basePercent;
+            }
+        setRangeOffset(offsetNum, percent);
 
     }
 
